Code that holds a ScreenHost has no readable way to tell whether it will replay the profile screen or the home content. The only clue is the bare caseId number, so callers must hard-code 0 and 1 and copy invoke's rule that any non-zero value means home content. Give the two cases names and a direct yes/no query, so callers stop relying on those numbers.

The class packs the arguments of one of two composables into shared Object fields. The final int caseId decides which one invoke calls: the first constructor stores 0 and the second stores 1. The switch in invoke has an explicit case 0 for ProfileComposables.ProfileScreen and sends everything else to HomeComposables.HomeContent through default. Those two numbers are the only record of which composable a host stands for. They appear as literals in both constructors and in the switch, and the field comment has to explain the non-zero rule in prose. Any caller that wants to branch on the kind of host has to know that 0 means profile and that the test is "non-zero", not "equals 1".

The fix stays inside the class's own job. I give the two caseId values public names, PROFILE_SCREEN and HOME_CONTENT, and use them where the constructors set caseId and where the switch picks the profile case. I also add isHomeContent(), which applies the same rule as invoke: anything other than PROFILE_SCREEN counts as home content. That way the query and the replay cannot disagree. I considered making caseId an enum, since the code clearly wants one. But caseId is a public int field that other code may read, and changing its type would break them. Constants with the same values keep every existing read of caseId working and give new code names to use. I also thought about hiding caseId behind the accessor alone, but making the field private is an incompatible change, so it stays public.

The values do not change: PROFILE_SCREEN is 0 and HOME_CONTENT is 1. The class header and the constructor behaviour stay accurate, and the switch still matches 0 to the profile call. The field comment talked about "0 or 1", so I reword it in terms of the new names so it stays true. Because the switch keeps its default branch instead of an explicit HOME_CONTENT case, its behaviour is unchanged for any value. isHomeContent uses "!= PROFILE_SCREEN" rather than "== HOME_CONTENT" for the same reason. Both constructors set caseId to a constant, so in practice only 0 and 1 occur.

Take a host built with the modifier, five MutableState values and two LazyPagingItems. Today caseId is 1, and a caller has to write caseId != 0 to recognise it. With the change, caseId is still 1, equal to HOME_CONTENT, and isHomeContent() returns true. A host built with a ProfileViewModel and InviteFlowViewModel still has caseId 0, which is now PROFILE_SCREEN, and isHomeContent() returns false. In both cases invoke calls exactly the composable it calls today, with the same casts and the same changed | 1 value.

A test should build one host with each constructor. It should check that caseId equals PROFILE_SCREEN and HOME_CONTENT respectively, and that isHomeContent() gives false and true. It should also confirm that the constants keep the values 0 and 1, so that caseId reads the same as before.

@@ -20,9 +20,15 @@
 // Holds the arguments of one of two composable calls, selected by caseId.
 public final class ScreenHost implements kotlin.jvm.functions.Function2 {
 
+    /** caseId of a host built from the ProfileComposables.ProfileScreen arguments. */
+    public static final int PROFILE_SCREEN = 0;
+
+    /** caseId of a host built from the HomeComposables.HomeContent arguments. */
+    public static final int HOME_CONTENT = 1;
+
     /**
-     * Final and set only by the constructors, so it is always 0 or 1; invoke treats any non-zero
-     * value as the home-content case.
+     * Final and set only by the constructors, so it is always PROFILE_SCREEN or HOME_CONTENT;
+     * invoke treats any value other than PROFILE_SCREEN as the home-content case.
      */
     public final int caseId;
     public final Object viewModelOrModifier;
@@ -41,7 +47,7 @@
      * matching cast in case 0 must move too, or invoke throws ClassCastException.
      */
     public ScreenHost(ProfileViewModel viewModel, InviteFlowViewModel inviteFlowViewModel, SnackbarHostState snackbarHostState, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function2 firstSlot, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function2 secondSlot, kotlin.jvm.functions.Function0 onThirdAction, int changed) {
-        this.caseId = 0;
+        this.caseId = PROFILE_SCREEN;
         this.viewModelOrModifier = viewModel;
         this.inviteViewModelOrFirstState = inviteFlowViewModel;
         this.snackbarHostOrSecondState = snackbarHostState;
@@ -59,7 +65,7 @@
      * in parameter order; content and changed keep their own typed fields.
      */
     public ScreenHost(androidx.compose.ui.Modifier modifier, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, androidx.paging.compose.LazyPagingItems firstItems, androidx.paging.compose.LazyPagingItems secondItems, kotlin.jvm.functions.Function1 content, int changed) {
-        this.caseId = 1;
+        this.caseId = HOME_CONTENT;
         this.viewModelOrModifier = modifier;
         this.inviteViewModelOrFirstState = firstState;
         this.snackbarHostOrSecondState = secondState;
@@ -73,10 +79,18 @@
     }
 
 
+    /**
+     * Whether invoke replays HomeComposables.HomeContent rather than
+     * ProfileComposables.ProfileScreen; follows the same rule as the switch in invoke.
+     */
+    public final boolean isHomeContent() {
+        return this.caseId != PROFILE_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
         switch (this.caseId) {
-            case 0:
+            case PROFILE_SCREEN:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) i).intValue();
                 // Each cast mirrors the first constructor: e.g. firstSlotOrFirstItems was given
